Today the only way to get rid of the unread dot on a notification row is to tap it, and a tap always opens something: a popup, a chat, a news article or a deep link. People who only want to acknowledge an entry are pulled out of the list each time.

Holding down an unread row should mark it as read, with the same stored status and menu counter update as a tap, and without opening anything when the finger lifts. This should work for every notification type. Rows already read, and ordinary taps, should behave as they do now.

Each of the five click handlers does two jobs. It calls checkReadStatus and hides the unread dot, and then it goes somewhere: the push and system handlers build the big popup, the chat handler creates a ChatDetailFragment, the news handler opens NewsDetailsFragment when the item is loaded, and the reminder handler follows a link. The first job is exactly what a user wants when acknowledging an entry, but it cannot be had without the second.

A long press is the natural gesture for this. The row itself is already the click target, so a second gesture on the same view needs no new layout, icon or text. A visible button would need a layout resource and a localized label, both of which live elsewhere. A "mark everything as read" method on the adapter would need a caller to offer it, and it does not answer the wish to acknowledge one particular entry.

The detail that matters most is the return value of the long-click listener. On Android, returning false lets the release of the finger count as an ordinary click, so the row would be marked and then opened anyway. The listener therefore returns true. That is also the behaviour change a user notices: holding an unread row and letting go opens its target today, and afterwards it only marks the row.

For rows that are already read I want no long press at all. There is nothing left to mark, and swallowing the gesture would make such rows feel dead when someone presses a little too long. Without a long-click listener, press and release still ends in a click as it does now. Clearing the listener alone is not quite enough, because setOnLongClickListener makes the view long clickable even when it is given null. I reset the flag with setLongClickable(false) straight after, so accessibility services do not announce a gesture that does nothing.

Rows are recycled, so both outcomes have to be set on every bind. If I attached the listener only for unread entries, a view reused for a read entry would keep a listener capturing another notification. I put the call right after the content description is set, at the point where every type branch has finished. One call there covers all types, and a type added later gets the gesture without its branch having to remember it.

The state also changes between binds. A tap marks the entry as read while the row may stay on screen, and from then on the long press should be gone. So the marking step itself has to refresh the gesture. That is why I pull the repeated pair, the status update and the hidden dot, into markRowAsRead and have it call bindLongPress again. By then the notification counts as read, so the same method that attached the listener removes it. The five tap handlers and the long press all go through this one step.

The alternative is to leave the handlers alone and have the listener check the status when it fires, returning false for a read entry. That works for touch, but the view would stay flagged as long clickable after a tap, and the pair of statements would exist in a sixth copy. Sharing the step costs a few touched handlers and keeps the two gestures from drifting apart.

For deciding what counts as unread I reuse the condition in checkReadStatus, which accepts a missing read timestamp and also the literal text "null". I move it into isUnread and let checkReadStatus ask that method, so the gesture is offered exactly when marking would have an effect. With two separate conditions, a row could offer a long press that writes nothing, or refuse one that would have written.

Take an unread news entry whose getRead_ts() is null. At present, holding it and letting go runs the click handler: the dot disappears, the timestamp becomes "needsync", and the details open if the item is loaded. With the new code, the hold calls markRowAsRead, the timestamp becomes "needsync" in the same way, the dot is hidden and the listener is taken off. It returns true, so the release opens nothing. A tap afterwards opens the news, and checkReadStatus skips its body because "needsync" is neither null nor "null".

Now take an entry whose timestamp is already "needsync". isUnread gives false, so bindLongPress sets a null listener and turns the long-clickable flag off. Holding and releasing ends in the ordinary click, as it does today. An entry holding the text "null" goes the other way: isUnread gives true, the long press is offered, and it writes "needsync" just as a tap would.

One ordering changes slightly. The news handler currently hides the dot before updating the status, while the other four do it the other way round. The shared step uses the order of the four. Both statements run in the same click, so I expect no visible difference. The notification center fragment creates the adapter, calls notifyDataSetChanged and reads getCount, and none of those signatures change. The class comment says each click handler calls checkReadStatus itself, so it has to name the shared step and mention the long press.

A test should bind an unread row, call performLongClick on it and check four things: the call returns true, the timestamp is "needsync", the dot is gone, and isLongClickable is false. A second should bind a read entry into a view that previously held an unread one and check that no long press is left over. A third should tap an unread row and confirm that it still opens its target and then no longer offers the gesture. The database session and menu fragment are reached through static calls, so these probably have to run as instrumented tests.

@@ -4,8 +4,9 @@
  * to pick the row's look and its click action: push and system rows open a large notification
  * popup, chat rows open a chat with the sender, news rows open the news details (fetching offline
  * data first when the item is not stored yet) and reminder rows follow a deep link. Each click
- * handler first calls checkReadStatus, which writes a read marker to the database and refreshes
- * the menu counter. notifyDataSetChanged queries the list again, applying the notification
+ * handler first calls markRowAsRead, which hides the unread dot and has checkReadStatus write a
+ * read marker to the database and refresh the menu counter. A long press on an unread row does
+ * only that and opens nothing. notifyDataSetChanged queries the list again, applying the notification
  * center's type filter when it has entries, and getCount and getItem read whatever list that query
  * returned.
  */
@@ -216,11 +217,7 @@
                 holder.entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //update the status
-                        checkReadStatus(notification);
-
-                        //Hide unread icon
-                        holder.unreadIcon.setVisibility(View.GONE);
+                        markRowAsRead(holder, notification);
 
                         // The popup builder gets the type, the timestamp, the same HTML message
                         // and the stored link. The link may be null.
@@ -264,11 +261,7 @@
                 holder.entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //update the status
-                        checkReadStatus(notification);
-
-                        //Hide unread icon
-                        holder.unreadIcon.setVisibility(View.GONE);
+                        markRowAsRead(holder, notification);
 
                         // Unlike push, the system message keeps the default ellipsizing.
                         NotificationController.getBigModeInstance().setType(NotificationConst.eNotificationType.SYSTEM)
@@ -359,11 +352,7 @@
                     holder.entry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //update the status
-                            checkReadStatus(notification);
-
-                            //Hide unread icon
-                            holder.unreadIcon.setVisibility(View.GONE);
+                            markRowAsRead(holder, notification);
 
                             // The chat opens with the payload's from_id and the resolved names.
                             // Anonymous senders are shown under the anonymous label and not under
@@ -427,11 +416,7 @@
                 holder.entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //Hide unread icon
-                        holder.unreadIcon.setVisibility(View.GONE);
-
-                        //update the status
-                        checkReadStatus(notification);
+                        markRowAsRead(holder, notification);
 
                         if (news != null) {
                             ViewController.getInstance().changeFragment(new NewsDetailsFragment(news), true, true);
@@ -490,11 +475,7 @@
                 holder.entry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //update the status
-                        checkReadStatus(notification);
-
-                        //Hide unread icon
-                        holder.unreadIcon.setVisibility(View.GONE);
+                        markRowAsRead(holder, notification);
 
                         if (notification.getLink() == null){
                             ViewController.getInstance().deepLinkNavigation(Controller.getInstance().getCurrentActivity().getResources().getString(R.string.custom_schema) + "://" + GlobalPreferences.getInstance().getCurrentConventionString() + "/custom-event/" + notification.getReference_id());
@@ -515,6 +496,9 @@
 
         // The description is set once every branch has added its part.
         holder.entry.setContentDescription(contentDescriptionString);
+
+        // Bound here and not in the branches, so the long press is the same for every type.
+        bindLongPress(holder, notification);
 
         // Called after the message text is final, so the helper sees the text that was actually
         // set.
@@ -561,11 +545,54 @@
     }
 
     /**
+     * Lets a long press mark an unread row as read without opening it. Read rows get no long
+     * press. Both cases set the state, because a recycled row may still carry the previous one.
+     */
+    private void bindLongPress(final ViewHolder holder, final Notifications notification) {
+        if (isUnread(notification)) {
+            holder.entry.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markRowAsRead(holder, notification);
+                    // Consumes the press, so lifting the finger does not open the row.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long clickable, so the flag is
+            // reset afterwards.
+            holder.entry.setOnLongClickListener(null);
+            holder.entry.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Shared by the click handlers and the long press: stores the read status and updates the row.
+     */
+    private void markRowAsRead(ViewHolder holder, Notifications notification) {
+        //update the status
+        checkReadStatus(notification);
+
+        //Hide unread icon
+        holder.unreadIcon.setVisibility(View.GONE);
+
+        // The notification now counts as read, so this removes the long press.
+        bindLongPress(holder, notification);
+    }
+
+    /**
+     * A notification is unread while its read timestamp is null or the text "null".
+     */
+    private boolean isUnread(Notifications notification) {
+        return notification.getRead_ts() == null || notification.getRead_ts().equals("null");
+    }
+
+    /**
      * Marks a notification as read once. It acts only when the timestamp is null or the text
      * "null". After it writes "needsync", later clicks skip the database write and the refreshes.
      */
     private void checkReadStatus(Notifications currentNotification) {
-        if(currentNotification.getRead_ts() == null || currentNotification.getRead_ts().equals("null")){
+        if(isUnread(currentNotification)){
             //the status will be set to "needsync"
             currentNotification.setRead_ts("needsync");
             // Saves the marker so the row counts as read after a reload, then updates the menu
